The paint screen tests drive dialogs and the Dropbox menu by spelling out the same view lookups every time. Answering a Yes/No dialog, approving the file chooser and picking a Dropbox menu entry each repeat the same line or pair of lines across several tests. The note explaining which view approves the chooser lives in only one of those places.

I want each of these steps written once and reused, so the tests read as the user flow they drive. A change to how a dialog is answered or the chooser is approved should then touch a single spot. Every test must keep checking what it checks today.

Today the tests reach into the latest dialog by hand. They answer a question with `find(dialogRoot(), Button.class, "No").get(0).performClick()`, or the same call with "Yes". This happens once in `newPageFromTheMainScreen`, once in `backWithUnsavedChangesSavesOnYesAndLeaves` and twice in `dropboxSaveThenOpen`.

Approving the file chooser is `find(dialogRoot(), View.class, null).get(0).performClick()`. That line appears in `saveAs`, in the back-with-Yes test and in the Dropbox save step. The comment saying that the first plain View is the approve control sits only in `saveAs`. Anyone reading the other two copies has to know why a bare View is clicked.

The Dropbox test also opens its menu three times, each time with `tap(p.dropboxButton)` followed by `p.dropboxMenu.onItemClick(null, null, n, n)` for a different n. This is a lot of noise for a test whose point is the save, open and unlink flow.

The cause is simply that `dialogRoot()` stopped short. It hands back the decor view, but every caller then does the same lookup and click itself. I'll add three small helpers next to `saveAs`, which is the first place that needs one:
- a static `answer(String)` that clicks the first Button with that exact text in the latest dialog;
- a static `approveChooser()` that clicks the first plain View there and carries the explanatory comment;
- an instance `dropboxItem(int)` that taps the Dropbox button and sends the menu the item at that index with the same position and id, as the test does now.

`saveAs` then calls `approveChooser()`, and the three tests use the helpers in place of their inline lookups.

I keep the helpers as thin as the lines they replace rather than making them smarter. A Yes/No helper could take a boolean, but "OK" is also a label a test might want. A plain string keeps the call sites reading like the dialog itself.

I considered folding the file-name step into the chooser helper. I don't do that, because the back test sets the name on `p.fileDialog` while the Dropbox test sets it on `p.dropboxDialog`. Those two fields may not share a type. A helper that only approves works for both.

I also leave the preset test's OK click alone. It locates both the EditText and the OK button through the dialog it already holds in `input`, so switching only the button to `dialogRoot()` would make that test less consistent, not more. The same goes for the preset menu. Its second use asserts `p.presetMenu.values.get(2)` between the tap and the item click, so a combined helper would not fit every call there.

Behaviour must stay identical, and it does. `answer("No")` performs exactly `find(dialogRoot(), Button.class, "No").get(0).performClick()`, and so does `answer("Yes")` for Yes. If no such button exists, `get(0)` still throws IndexOutOfBoundsException, just as it does now. No failure becomes a silent pass.

Take `dropboxItem(1)` as an example. Before, the test runs `tap(p.dropboxButton)` and then `p.dropboxMenu.onItemClick(null, null, 1, 1)`. After, the helper makes the same two calls in the same order, and the following `idle(() -> p.dropboxDialog != null)` still waits for the save chooser. `dropboxItem(0)` followed by `answer("No")` reproduces the current open sequence. `dropboxItem(3)` followed by `answer("Yes")` reproduces the unlink step, and the assertions that dp.pref is gone and `p.dropbox` is null follow unchanged.

The helpers read `p` and the latest dialog at call time rather than capturing them earlier. This matters after `openFromList` repoints `p` and after a new dialog replaces an old one. `dropboxItem` therefore acts on whatever panel `p` is then, as the inline code did.

The comment in `saveAs` moves into `approveChooser`, where it now covers all three uses. The comments in the Dropbox test still describe menu items 1, 0 and 3 and the No and Yes answers accurately, so they stay. No assertion is dropped or loosened, and every test keeps the same sequence of clicks. The existing tests therefore serve as the check that the helpers are faithful.

@@ -130,12 +130,28 @@
         assertNull(p.paintView.gradientEditor);
     }
 
+    /** Clicks the first Button in the latest dialog whose text is exactly the given label. */
+    static void answer(String label) {
+        find(dialogRoot(), Button.class, label).get(0).performClick();
+    }
+
+    /** Approves the latest file chooser. */
+    static void approveChooser() {
+        // The first plain View in the dialog's tree is the one clicked to approve.
+        find(dialogRoot(), View.class, null).get(0).performClick();
+    }
+
+    /** Opens the Dropbox menu from the toolbar and clicks the item at the given index. */
+    void dropboxItem(int item) {
+        tap(p.dropboxButton);
+        p.dropboxMenu.onItemClick(null, null, item, item);
+    }
+
     /** Save As from the toolbar, the name typed into the chooser and approved. */
     File saveAs(String name) {
         tap(p.saveAsButton);
         p.fileDialog.setFileName(name);
-        // The first plain View in the dialog's tree is the one clicked to approve.
-        find(dialogRoot(), View.class, null).get(0).performClick();
+        approveChooser();
         return p.currentFile;
     }
 
@@ -166,7 +182,7 @@
         // saving and detaches the panel.
         p.paintView.textTool.setText("x");
         tap(p.backButton);
-        find(dialogRoot(), Button.class, "No").get(0).performClick();
+        answer("No");
         assertNull(p.getParent());
     }
 
@@ -176,10 +192,10 @@
         tap(p.backButton);
         // Yes opens the file chooser, and approving it writes a non-empty file, marks the document
         // saved and then leaves the page.
-        find(dialogRoot(), Button.class, "Yes").get(0).performClick();
+        answer("Yes");
         assertNotNull(p.fileDialog);
         p.fileDialog.setFileName("left");
-        find(dialogRoot(), View.class, null).get(0).performClick();
+        approveChooser();
         assertTrue(p.currentFile.length() > 0 && p.document.saved);
         assertNull(p.getParent());
     }
@@ -438,21 +454,19 @@
         // created in the files folder before the menu is used.
         office.openFileOutput("dp.pref", 0).close();
         gradient(true);
-        tap(p.dropboxButton);
-        p.dropboxMenu.onItemClick(null, null, 1, 1);
+        dropboxItem(1);
         idle(() -> p.dropboxDialog != null);
         p.dropboxDialog.setFileName("cloud");
-        find(dialogRoot(), View.class, null).get(0).performClick();
+        approveChooser();
         // Menu item 1 saves: the name cloud becomes cloud.aop in the remote folder, and the wait
         // also needs the progress dialog gone; nothing is written to the app's files folder.
         idle(() -> new File(remote, "cloud.aop").exists() && p.progressDialog == null);
         assertFalse(new File(office.getFilesDir(), "cloud.aop").exists());
         gradient(true);
-        tap(p.dropboxButton);
-        p.dropboxMenu.onItemClick(null, null, 0, 0);
+        dropboxItem(0);
         // With the page unsaved again, menu item 0 shows a dialog whose No is clicked before the
         // browser list appears.
-        find(dialogRoot(), Button.class, "No").get(0).performClick();
+        answer("No");
         idle(() -> p.browserDialog != null);
         ListView list = find(dialogRoot(), ListView.class, null).get(0);
         for (int i = 0; i < list.getCount(); i++) {
@@ -463,9 +477,8 @@
         idle(() -> p.paintView.layers.size() == 2);
         assertTrue(p.paintView.layers.get(1) instanceof GradientShape);
         assertNull(p.browserDialog);
-        tap(p.dropboxButton);
-        p.dropboxMenu.onItemClick(null, null, 3, 3);
-        find(dialogRoot(), Button.class, "Yes").get(0).performClick();
+        dropboxItem(3);
+        answer("Yes");
         // Menu item 3 confirmed with Yes deletes dp.pref and clears p.dropbox.
         assertFalse(office.getFileStreamPath("dp.pref").exists());
         assertNull(p.dropbox);
